Looking up an SDI display mode by text only works when the text is exactly the display name. "FullScreen", "full screen" or "Full Screen" with a stray blank at either end all come back as Keep Aspect Ratio, with nothing to say that the setting was not understood. A head configured for full screen can therefore silently run in the wrong mode. The lookup should recognise a mode by its display name or its constant name, regardless of letter case and surrounding blanks. Text that names no mode should still give Keep Aspect Ratio, and null should still fail as it does now.

The text lookup walks over the enum values and asks whether the given string equals the display name of each one, character for character. Every mode has two natural spellings, though: the constant, FullScreen, and the display name, "Full Screen", which differ by a single blank. Only the second is understood. The comment in the loop admits as much, saying that the match is case-sensitive and looks at the display name rather than the constant name.

What turns this from a strict parser into a bug is the fallback. As the documentation of the method says, a name that matches nothing yields KeepAspectRatio. That is a valid mode, so the caller receives a perfectly ordinary value and has no means of noticing that its text was not recognised. For a misspelled Keep Aspect Ratio the result happens to be right; for any near miss of Full Screen it is the opposite of what was asked.

LocalHeadConfig passes the result of a getSdiDisplayMode call straight into setSdi_display_mode. Its argument is probably text from a local configuration, which I still have to check, but that is exactly the place where somebody may type the value by hand and choose the constant spelling, a different letter case, or leave a blank at the end. X11HeadInfo also resolves a mode through a method of this name, and whether it uses the text or the byte form needs the same check. Neither call has to change, since the signature and the return type stay as they are.

Take "FullScreen" under the present lines. It is compared with "Keep Aspect Ratio" and then with "Full Screen", both comparisons are false, and the result is KeepAspectRatio. Under the new lines the text is trimmed, which changes nothing here, KeepAspectRatio is rejected on both of its spellings, and FullScreen matches on its constant name. Likewise " full screen " fails today on the blanks and on the lower case letters; afterwards it is trimmed to "full screen" and matches the display name. "Full Screen" itself gives FullScreen before and after.

I put the comparison into a small private method on the mode, isSpelledBy, which checks the display name and the constant name with equalsIgnoreCase. The alternative that suggests itself is to call Enum.valueOf when the display name does not match, but that throws for unknown text, so I would have to catch an exception merely to reach the default, and it would still be strict about letter case. Another option is to strip all blanks from both sides and compare what is left. That works only because each constant happens to be its display name without blanks, and a later mode whose label is worded differently would break it quietly. Comparing with both spellings explicitly does not depend on that coincidence.

I also prefer equalsIgnoreCase to lower-casing both strings. Lower-casing with the default locale can go wrong on a machine set to Turkish, where a capital I does not become a plain i, and both "Keep Aspect Ratio" and its constant contain that letter. equalsIgnoreCase takes no account of the locale, so the same text gives the same mode on every machine.

The trimming happens once, ahead of the loop. It also settles null: today a null name throws NullPointerException at the equals call, and afterwards it throws the same exception at trim. I do not want to turn null into the default here, because that would hide a missing value in the same way that near misses are hidden now. Text consisting only of blanks becomes empty, matches neither spelling of any mode, and still ends in the default. Blanks inside the text are not touched, so "Full  Screen" with two blanks in the middle stays unrecognised; I see no reason to guess that far.

Accepting more spellings creates one obligation for whoever adds a mode: no two modes may share a spelling once letter case is ignored, or the one declared first would win. The two present modes are far apart, so nothing is ambiguous today. I record the rule at the name field, where a new label would be considered, and I correct the remark above the constants as well as the method documentation, so that both describe the two accepted spellings. The display names, the ids and toString keep their values, so what the combobox shows and what is exchanged with the HeadUnit are unaffected.

A test should run through all values and check that getSdiDisplayMode gives back the same mode for toString() and for name(), each also in upper and lower case and with blanks around it. That covers future modes without further work and would expose a clash between spellings. Beside that it should pin the limits: an unrelated word such as "Letterbox" and an empty string give KeepAspectRatio, and null throws NullPointerException.

@@ -7,12 +7,18 @@
 
 	/**
 	 * Ids are compared with the byte exchanged with the HeadUnit. toString returns the display
-	 * name, so Enum.valueOf cannot parse it back; use getSdiDisplayMode(String) instead.
+	 * name, so Enum.valueOf cannot parse it back; use getSdiDisplayMode(String) instead, which
+	 * understands the display name as well as the constant name.
 	 */
 	KeepAspectRatio("Keep Aspect Ratio", (byte) 0x0), //
 	FullScreen("Full Screen", (byte) 0x1);
 
-	/** Descriptive name to be shown in the PropertySheet's Combobox. */
+	/**
+	 * Descriptive name to be shown in the PropertySheet's Combobox.
+	 * 
+	 * It is also one of the two spellings accepted by getSdiDisplayMode(String), the other one being the constant
+	 * name. No two modes may share a spelling when letter case is ignored, otherwise the first one declared wins.
+	 */
 	private final String name;
 
 	/** Identification number used at the communication between the HeadUnit and MNKClient. */
@@ -29,6 +35,20 @@
 
 	public byte getId() {
 		return this.id;
+	}
+
+	/**
+	 * Tells whether the given text stands for this mode, either by its descriptive name (e.g. "Full Screen") or by
+	 * its constant name (e.g. "FullScreen").
+	 * 
+	 * Letter case is ignored, independently of the default locale.
+	 * 
+	 * @param text
+	 *            text to be compared, without surrounding blanks
+	 * @return true if the text is one of the spellings of this mode
+	 */
+	private boolean isSpelledBy(String text) {
+		return this.name.equalsIgnoreCase(text) || this.name().equalsIgnoreCase(text);
 	}
 
 	@Override
@@ -60,7 +80,11 @@
 	}
 
 	/**
-	 * This function obtains the desired <code>SdiDisplayMode</code> based on its descriptive name.
+	 * This function obtains the desired <code>SdiDisplayMode</code> based on its descriptive name or on its constant
+	 * name.
+	 * 
+	 * Letter case and surrounding blanks are ignored, so "Full Screen", "FullScreen" and " full screen " all stand for
+	 * <code>FullScreen</code>. Blanks inside the text are significant.
 	 * 
 	 * If the <code>SdiDisplayMode</code> name does not match any existing option, then <code>KeepAspectRatio</code>
 	 * option is returned by default.
@@ -71,11 +95,14 @@
 	 */
 	public static SdiDisplayMode getSdiDisplayMode(String name) {
 
+		// The text may have been typed by hand, so blanks around it are dropped. A null name throws
+		// NullPointerException.
+		String text = name.trim();
+
 		// browses all configurable values for SDI_DISPLAY_MODE
 		for (SdiDisplayMode mode : SdiDisplayMode.values()) {
-			// Case-sensitive match on the display name, not the constant name. A null name throws
-			// NullPointerException.
-			if (name.equals(mode.getName())) {
+			// Matches the display name and the constant name, both regardless of letter case.
+			if (mode.isSpelledBy(text)) {
 				return mode;
 			}
 		}
